The follow and unfollow result handlers in the binary poll answer screen each carry their own copy of the same bookkeeping. Each adjusts the two users' follower counts, restyles the follow button for the new state while the fragment is attached, and lazily creates the relationship cache. The unfollow click creates that cache a third way, with no fallback to the application context. The copies differ only in direction, so a fix to one is easily missed in the other. The follow state should be applied in one place and the cache obtained in one place, with no visible change in behaviour.

Today the success path of onFollowRelationshipSet and the success path of onFollowRelationshipUnset are near mirror images. Each builds a UserProfileManager for the current user's email and moves the following count, with incrementTotalFollowing on one side and decrementTotalFollowing on the other. Each then builds a second UserProfileManager for the other user and calls updateOtherUserTotalFollowers with true or false. Next comes a block guarded by this.getActivity() != null that shows followButton, sets its drawable and background, and calls setIsFollowing. After that each has the same nested null check that creates relationshipStore from the activity when attached and from VotrApplication.getContext() otherwise. Only then do they diverge, into insertRelationship on one side and deleteRelationship on the other.

The duplication risks a real problem. The two follow states are defined by pairs of values that must stay opposite. Following uses ic_action_user_remove on action_icon_background_green_medium with setIsFollowing(true). Not following uses ic_action_user_add on action_icon_background_orange with setIsFollowing(false). Those pairs live in two methods roughly forty lines apart. If someone changes the icon for one state or adds another property to the button, nothing forces the other callback to follow.

The cache creation is spread even further. It appears in both callbacks, and a third time in the unfollow branch of onClick. That third copy only calls new VotrCacheHelper(this.getActivity()) and has no application-context fallback. The field comment on relationshipStore describes the two-way rule ("from the activity if attached and otherwise from the application context"), so only two of the three sites match the documented rule.

I want two private helpers. The first is applyFollowState(String followedEmail, boolean following), which does the count updates and the attached-only button restyle. The second is getRelationshipStore(), which returns relationshipStore and creates it on first use with the activity-or-application rule. Both callbacks and the onClick unfollow path then reach the cache through the getter, and each callback reduces to a null check, one applyFollowState call, the cache write and the toast.

I pass the email into applyFollowState instead of reading it inside, because the two callbacks use different sources. onFollowRelationshipSet uses newRelationship.getFollowedEmail(), and onFollowRelationshipUnset uses poll.getUserEmail(), since it only receives a Long key. If the helper read poll directly, the follow path would quietly change whose follower count moves whenever the returned relationship names someone else. Taking the email as a parameter keeps each caller's source exactly as it is.

I considered a larger helper that also does the cache write and the toast, to merge the callbacks completely. The remaining parts do not line up well. One inserts a whole Relationship and the other deletes by follower and followed emails. The toasts use different string resources, with getFollowedName() on one side and poll.getUserNickname() on the other. A merged method would need several extra parameters or a branch on every line, which is harder to read than the duplication it replaces. The repeated part is the counts, the button and the cache, so that is what I extract.

I also considered a single helper taking two drawable ids and the boolean, but then every caller has to pass a matching icon and background. The point is that the boolean alone decides the look, so the helper chooses the drawables from following. A caller cannot pair the remove icon with the orange background by mistake.

Ordering stays the same in both callbacks. The counts are updated first, then the button, then the cache is obtained and written, then the toast. applyFollowState does the counts before the button, as the inline code did, and the getter is called only when the cache write happens. That is also where the lazy creation happened before. The Unset callback keeps its poll != null guard around everything, and the Set callback keeps its newRelationship == null error branch untouched. Both outer try/catch blocks still surround the new calls, so any exception from UserProfileManager, the drawables or VotrCacheHelper is reported the same way.

The attached check moves into the helper unchanged. The button is restyled only when this.getActivity() is not null, and the counts are updated either way, as before. I move the comment "Button changes are skipped when the fragment is no longer attached to an activity" into the helper's javadoc so it still sits next to the condition it describes.

The onClick path is the only place where the getter changes the construction rule. Before, it passed this.getActivity() unconditionally. After, it goes through the getter, which checks getActivity() first. A click on followButton implies a view that is on screen, so the fragment is almost certainly attached and the getter takes the activity branch, giving the same VotrCacheHelper as today. The fallback only matters when no activity is attached, and the old line would then have passed null. So the getter can only help there, and the field comment becomes true for every site without rewording its rule. I add a mention of the getter to that comment so a reader knows where the lazy creation lives now.

Here is one follow, for a poll whose author is a@x with the fragment attached. Today onFollowRelationshipSet receives a Relationship whose followed email is a@x. It increments the current user's following count, calls updateOtherUserTotalFollowers(true) for a@x, shows the button with ic_action_user_remove on green_medium, calls setIsFollowing(true), creates the cache from the activity if needed and inserts the relationship. With the helpers it calls applyFollowState("a@x", true), which does the same count calls and picks the same drawables because following is true. Then getRelationshipStore() returns the same kind of helper and insertRelationship runs on it. The results are identical.

Here is an unfollow that arrives after the user has left the screen, with getActivity() null and relationshipKey non-null. Today decrementTotalFollowing and updateOtherUserTotalFollowers(false) for poll.getUserEmail() run, and the button block is skipped. relationshipStore, if still null, is built from VotrApplication.getContext() and deleteRelationship runs. The toast line then dereferences this.getActivity() and throws, and the catch block logs the exception. With the helpers, applyFollowState(poll.getUserEmail(), false) makes the same two count calls and skips the button, the getter takes its application-context branch, deleteRelationship runs, and the toast line still throws into the same catch. I leave that toast alone, because changing it would change behaviour, which this refactor should not do.

A test should pin down a few things. Following must give the remove icon and green background with isFollowing true, and unfollowing must give the add icon and orange background with isFollowing false. The counts must move in the right direction for the right email in each callback, including the newRelationship.getFollowedEmail() source on the follow side. A detached callback must update counts and the cache without touching the button. Finally, the cache must be created at most once across an unfollow click followed by a follow callback, so that both reach the same relationshipStore instance.

@@ -83,8 +83,8 @@
     private Poll poll = null;
 
     /**
-     * Created lazily on the first unfollow click or follow callback, from the activity if attached
-     * and otherwise from the application context.
+     * Created lazily by getRelationshipStore on the first unfollow click or follow callback, from
+     * the activity if attached and otherwise from the application context.
      */
     private VotrCacheHelper relationshipStore = null;
     private RoundedImageView profileImage = null;
@@ -399,11 +399,7 @@
                 			// Unfollowing needs the stored relationship key, so the cached list of
                 			// followed users is scanned for the poll author's email; if there is
                 			// no match, nothing is sent.
-                			if (relationshipStore == null) {
-        						relationshipStore = new VotrCacheHelper(this.getActivity());
-        					}
-			        		
-    				        List<Relationship> relationships = relationshipStore.getCachedWhoIFollow();
+    				        List<Relationship> relationships = getRelationshipStore().getCachedWhoIFollow();
     						Iterator<Relationship> i = relationships.iterator();
 		    				Boolean found = false;
 		    				Relationship rel = null;
@@ -525,31 +521,11 @@
 	    	if (newRelationship == null) {
 	    		Toast.makeText(this.getActivity(), this.getActivity().getString(R.string.error_could_not_set_relationships), Toast.LENGTH_SHORT).show();
 	    	} else {
-	        	UserProfileManager myManager = new UserProfileManager(CurrentUser.getInstance().getEmail());
-	        	myManager.incrementTotalFollowing();
-	        	UserProfileManager theirManager = new UserProfileManager(newRelationship.getFollowedEmail());
-	        	theirManager.updateOtherUserTotalFollowers(true);
-
-	        	// Button changes are skipped when the fragment is no longer attached to an
-	        	// activity.
-	        	if (this.getActivity() != null) {
-	        		followButton.setVisibility(View.VISIBLE);
-	        		followButton.setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.ic_action_user_remove));
-	        		followButton.setBackground(this.getActivity().getResources().getDrawable(R.drawable.action_icon_background_green_medium));
-	        		followButton.setIsFollowing(true);
-	        	}
-	        	
-	        	if (relationshipStore == null) {
-	        		if (this.getActivity() != null) {
-	        			relationshipStore = new VotrCacheHelper(this.getActivity());
-	        		} else {
-	        			relationshipStore = new VotrCacheHelper(VotrApplication.getContext());
-	        		}
-	        	}
+	        	applyFollowState(newRelationship.getFollowedEmail(), true);
 	        
 	        	// Caching the new relationship lets a later unfollow click find its key through
 	        	// getCachedWhoIFollow.
-	        	relationshipStore.insertRelationship(newRelationship);
+	        	getRelationshipStore().insertRelationship(newRelationship);
 	        	Toast.makeText(this.getActivity(), this.getActivity().getText(R.string.now_following_user) + " " + newRelationship.getFollowedName(), Toast.LENGTH_SHORT).show();
 	    	}
 		} catch (Exception e) {
@@ -568,32 +544,14 @@
 	    		Toast.makeText(this.getActivity(), this.getActivity().getText(R.string.error_could_not_unfollow), Toast.LENGTH_LONG).show();
 	    	} else {
 		    	if (poll != null) {
-		        	UserProfileManager myManager = new UserProfileManager(CurrentUser.getInstance().getEmail());
-		        	myManager.decrementTotalFollowing();
-		        	UserProfileManager theirManager = new UserProfileManager(poll.getUserEmail());
-		        	theirManager.updateOtherUserTotalFollowers(false);
-
-		        	if (this.getActivity() != null) {
-		        		followButton.setVisibility(View.VISIBLE);
-		        		followButton.setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.ic_action_user_add));
-		        		followButton.setBackground(this.getActivity().getResources().getDrawable(R.drawable.action_icon_background_orange));
-		        		followButton.setIsFollowing(false);
-		        	}
-		
-		        	if (relationshipStore == null) {
-		        		if (this.getActivity() != null) {
-		        			relationshipStore = new VotrCacheHelper(this.getActivity());
-		        		} else {
-		        			relationshipStore = new VotrCacheHelper(VotrApplication.getContext());
-		        		}
-		        	}
+		        	applyFollowState(poll.getUserEmail(), false);
 
 		        	// The cache entry is removed by the follower and followed emails rather than
 		        	// by the returned key.
 		        	String follower = CurrentUser.getInstance().getEmail();
 		        	String followed = poll.getUserEmail();
 		        	
-		        	relationshipStore.deleteRelationship(follower, followed);
+		        	getRelationshipStore().deleteRelationship(follower, followed);
 		        	Toast.makeText(this.getActivity(), this.getActivity().getText(R.string.now_unfollowing_user) + " " + poll.getUserNickname(), Toast.LENGTH_SHORT).show();
 		    	}
 	    	}
@@ -604,6 +562,50 @@
 		}
 	}
 	
+	/**
+	 * Records a follow or unfollow of followedEmail: the current user's following count and the
+	 * other user's follower count move by one in the matching direction. Button changes are
+	 * skipped when the fragment is no longer attached to an activity; otherwise the follow button
+	 * is shown with the icon and background of the new state.
+	 */
+	private void applyFollowState(String followedEmail, boolean following) {
+		UserProfileManager myManager = new UserProfileManager(CurrentUser.getInstance().getEmail());
+		if (following) {
+			myManager.incrementTotalFollowing();
+		} else {
+			myManager.decrementTotalFollowing();
+		}
+		UserProfileManager theirManager = new UserProfileManager(followedEmail);
+		theirManager.updateOtherUserTotalFollowers(following);
+
+		if (this.getActivity() != null) {
+			followButton.setVisibility(View.VISIBLE);
+			if (following) {
+				followButton.setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.ic_action_user_remove));
+				followButton.setBackground(this.getActivity().getResources().getDrawable(R.drawable.action_icon_background_green_medium));
+			} else {
+				followButton.setImageDrawable(this.getActivity().getResources().getDrawable(R.drawable.ic_action_user_add));
+				followButton.setBackground(this.getActivity().getResources().getDrawable(R.drawable.action_icon_background_orange));
+			}
+			followButton.setIsFollowing(following);
+		}
+	}
+
+	/**
+	 * Returns the relationship cache, creating it on first use from the activity if attached and
+	 * otherwise from the application context.
+	 */
+	private VotrCacheHelper getRelationshipStore() {
+		if (relationshipStore == null) {
+			if (this.getActivity() != null) {
+				relationshipStore = new VotrCacheHelper(this.getActivity());
+			} else {
+				relationshipStore = new VotrCacheHelper(VotrApplication.getContext());
+			}
+		}
+		return relationshipStore;
+	}
+
     @Override
     public void onStop() {
     	super.onStop();
